When the player reports an error while the live stream is in the floating window, the window itself says nothing: the user sees a frozen picture or document and cannot tell a failure from a quiet stream. Show a short message in the window when playback fails, with separate wording for network trouble and the error codes for anything else. The message must disappear once playback is running again, including when only sound comes back. If the live has already ended, the normal end text must stay, and it must still read as before after an earlier failure.

The player's error listener does exactly one thing today: it passes player, what and extra to livingPlayerMergeImpl and returns false. That call is null-safe, so with no livingPlayerMergeImpl set the error vanishes. Even when one is set, nothing in the listener touches the floating window. The only text the window can show through this object is floatWindowEnd, which playerEnd makes visible and playerStart hides, and an error reaches neither of them.

The natural place for the message is therefore floatWindowEnd. It is already found in init, it is an AppCompatTextView, and the logic that hides it when playback starts exists. A second text view would need a layout change and its own show and hide rules. Calling playerEnd from the error listener would be shorter, but it would present a failure as the end of the live, which is wrong and would discourage the user from trying again.

Reusing the view means that its text now varies, so the end text must survive. I read it from the view in init, right after the lookup, and keep it in floatWindowEndText. playerEnd writes it back before making the view visible. This avoids repeating the end wording in Kotlin, where it could drift from the layout. Each init inflates its own window, so the saved text always belongs to the current view. If some other file sets the text of floatWindowEnd directly, playerEnd would now overwrite it; that is unlikely, but worth a search.

The order of events matters most at the end of a live. A stream that is over can probably still make the player fail when its data stops, and then the error would replace a correct end text with a misleading one. I add isPlayerEnded, which playerEnd sets and playerStart clears, and playerError returns at once while it is true. The opposite order, an error followed by playerEnd, ends with the end text, because playerEnd always restores it.

For the wording I separate only what the user can act on. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT become a network message, and everything else becomes a general failure message that carries both codes, so that a screenshot is useful to support. I test what and extra alike, because the platform's own player usually puts the precise cause in extra under a generic what, while other players may report it directly in what.

Two inputs show the difference. For onError with what = -10000 and extra = 0, the present listener forwards the call, returns false and leaves the window as it was. With the change the window shows "直播播放失败(-10000, 0)", and the call is still forwarded and still returns false. For what = 1 and extra = -1004, which is the value of MEDIA_ERROR_IO, the window today is equally silent, and afterwards it shows "网络异常，直播已中断".

I call playerError before forwarding to livingPlayerMergeImpl. If the receiver reacts by restarting playback and that path reaches playerStart, the message is cleared after it was set, rather than being set on top of a fresh start. The return value stays false, since changing it would alter how the player library treats the error, and that has nothing to do with telling the user.

Clearing the message needs one addition. The comment in onInfo says that the first rendered video frame hides the marker, which covers a video float. A float that shows a document may never see a video frame, so after a recovery the failure text could sit over a live that is audibly running. I handle MEDIA_INFO_AUDIO_RENDERING_START as well, but only while isPlayerEnded is false, so that late audio does not remove the end text as a side effect. That branch leaves startStatistics alone, so viewing statistics still begin only with the video event.

LivingPlayOnline calls both playerEnd and playerStart, and their signatures do not change, so it compiles and behaves as before as long as no error has occurred. playerEnd now also sets text, which must happen on the thread that owns the view. It already changes visibility in the same call, so I add no new kind of requirement there, although I still want to check which thread those callbacks arrive on. playerError can stay private, because only the listener in this object needs it.

A test should drive the listeners after init and look at floatWindowEnd. It should pin down the general text with its codes, the network text when the code arrives in what and when it arrives in extra, and the unchanged forwarding with a false result. It should also check that an error after playerEnd leaves the end text, that playerEnd after an error restores it, and that an audio start hides an error but not the end text.

@@ -58,6 +58,16 @@
     var mSurfaceTexture: SurfaceTexture? = null
     var floatWindowEnd: AppCompatTextView? = null
     /**
+     * The end text as the layout sets it, read in init; playerEnd puts it back after playerError
+     * has replaced it.
+     */
+    private var floatWindowEndText: CharSequence? = null
+    /**
+     * True from playerEnd until playerStart; while true, a player error does not replace the end
+     * text.
+     */
+    private var isPlayerEnded = false
+    /**
      * Set when the user taps the float to return to LivingActivity; while true, a new rendering
      * start does not restart statistics, and release clears it.
      */
@@ -105,6 +115,8 @@
 
     private var onErrorListener: IMediaPlayer.OnErrorListener = object : IMediaPlayer.OnErrorListener {
         override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            // Shown before forwarding, so that a restart by the receiver can hide it again.
+            playerError(what, extra)
             livingPlayerMergeImpl?.onError(player, what, extra)
             return false
         }
@@ -115,8 +127,15 @@
     private var onInfoListener: IMediaPlayer.OnInfoListener = object : IMediaPlayer.OnInfoListener {
         override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
             when (what) {
-                // The first rendered frame hides the end marker and, unless playback resumed from
-                // a float tap, starts viewing statistics.
+                // A document float may never render a video frame, so returning audio hides an
+                // error text too; the end text stays.
+                IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> {
+                    if (!isPlayerEnded) {
+                        playerStart()
+                    }
+                }
+                // The first rendered frame hides the end or error text and, unless playback
+                // resumed from a float tap, starts viewing statistics.
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     if(!fromFloatJump){
                         startStatistics()
@@ -233,6 +252,7 @@
             removeFloat()
         }
         floatWindowEnd = view?.findViewById(R.id.float_windows_end)
+        floatWindowEndText = floatWindowEnd?.text
         parentCl = view?.findViewById(R.id.float_windows_parent_cl)
         val livePlayer = DWLivePlayer(ApplicationHolder.getApplication()).apply {
             setOnPreparedListener(onPreparedListener)
@@ -372,15 +392,38 @@
 
     /**
      * Shows the end marker in the window; playerStart hides it again, which also happens on each
-     * rendering start.
+     * video rendering start.
      */
     fun playerEnd(){
+        isPlayerEnded = true
+        floatWindowEnd?.text = floatWindowEndText
         floatWindowEnd?.visibility = View.VISIBLE
     }
 
     fun playerStart(){
+        isPlayerEnded = false
         floatWindowEnd?.visibility = View.GONE
     }
 
+    /**
+     * Shows a failure text in place of the end text. After playerEnd it does nothing, because a
+     * stream that is over can still make the player report an error.
+     */
+    private fun playerError(what: Int, extra: Int) {
+        if (isPlayerEnded) {
+            return
+        }
+        floatWindowEnd?.text = if (isNetworkError(what) || isNetworkError(extra)) {
+            "网络异常，直播已中断"
+        } else {
+            "直播播放失败($what, $extra)"
+        }
+        floatWindowEnd?.visibility = View.VISIBLE
+    }
+
+    private fun isNetworkError(code: Int): Boolean {
+        return code == IMediaPlayer.MEDIA_ERROR_IO || code == IMediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
 
 }
